A game passed to GameController.startGame while another one is running, or still being torn down, is refused with a warning. The caller must then guess when to try again. Let a caller hand over one next game that starts by itself as soon as the previous one is completely gone, or right away if nothing is in the way. A second waiting game should be turned down, and the caller should be told so. Callers also need to see whether a game is waiting and to take it back. Disposing the controller drops the waiting game. startGame itself must keep refusing as it does today.

At present startGame has one answer when it cannot proceed: if this.game is not null or ready is true, it logs "Game is not null" and returns. The function returns nothing, so the caller is not told that its game was dropped. For a caller that wants to chain one game after another, that leaves only polling or guessing.

Guessing is hard because a game ends in two steps on two different paths. The finish listener hands disposeGameRunnable to the game's runTask, and disposeGame sets game to null at its end. Separately, the listener posts a block to Dispatcher.main() that sets ready to false and dispatches onGameChanged. Nothing in these lines fixes which of the two finishes first.

This makes the obvious workaround unreliable. A caller could listen to onGameChanged and call startGame from there, but the dispatch only proves that ready is false. If disposeGame has not run yet, game is still set and the new game is refused. Waiting for hasGame to turn false has the opposite flaw, because ready may still be true at that point. Only the controller knows about both conditions, so the waiting belongs here.

I want a separate entry point, queueGame, and not a change in what startGame does when it is busy. The program already hands a freshly built screen to startGame as a plain call, and such a call should not suddenly produce a game minutes later because another one happened to be running. With startGame unchanged, waiting is something a caller asks for explicitly. The comment above its check can simply point to the alternative.

The waiting game sits in a single slot, an AtomicReference called queuedGame. I considered a list, but a chain of several games raises questions about order and cancellation that nothing here needs answered. I also considered letting a later game replace the waiting one, but then the first caller would lose its game silently, which is the very problem I am solving. With compareAndSet the first game keeps the slot, and the second caller gets false and still holds its own game.

The start is attempted after both ending steps. disposeGame calls scheduleQueuedGame once game is null, and the main-dispatcher block calls it once ready is false and the listeners have been told. Each call posts startQueuedGame through app.threadController, which checks both fields again. The attempt that follows the first step may find the other field still blocking, and then it leaves the slot alone. The attempt that follows the second step finds both clear and starts the game. queueGame makes the same call itself, because with no game running there is no ending to trigger the start.

Take game A running, so game is A and ready is true, and a caller that wants B next. Today startGame(B) logs the warning and B is never shown, even after A has finished. With the new lines queueGame(B) returns true and B stays in the slot. Suppose A finishes and the main block runs first: ready is false but game is still A, so that attempt returns early. disposeGame then nulls game, and the next attempt takes B out of the slot and passes it to startGame. If disposal comes first, the roles of the two attempts are simply reversed.

As a second example, take an idle controller, where game is null, ready is false and the slot is empty. queueGame(B) fills the slot and schedules an attempt, which finds nothing in the way and starts B. If a caller queues C while B is still waiting behind A, compareAndSet fails, queueGame returns false and B keeps its place.

The fields need some care, because they are now part of a handshake between threads. The finishing side writes game or ready and then looks at the slot, while queueGame fills the slot and then has the two fields checked. If those writes could be seen late, each side might conclude that the other one will do the start, and the game would wait forever. Marking game and ready as @Volatile, next to the atomic slot, rules that out. I assume that app.threadController runs its blocks one at a time, probably on the thread the games use, and that direct startGame calls come from there too; this still has to be checked, because a direct call that slips in between the last check and the start would make startGame refuse the queued game.

Some smaller cases need a definite answer. Queueing the game that is currently set is refused, because disposeGame will dispose that very object and it could not be started afterwards. After dispose, queueGame returns false, and dispose empties the slot so that a game still running at that time is not followed by another. cancelQueuedGame returns the game it removes, so the caller can release it. The game that dispose drops is not itself disposed, just as startGame does nothing with a game it refuses.

Callers that never queue anything should notice no difference. scheduleQueuedGame returns at once when the slot is empty, so an ordinary ending posts no extra work to app.threadController. hasGame keeps its meaning and does not count a waiting game. This matters because the guide code treats it as a sign that the screen is occupied. Code that cares about the short gap between two games can ask hasQueuedGame as well.

Tests should drive the two ending steps by hand and run them in both orders, checking that the queued game starts exactly once and only after the second step. Further cases should cover the idle start, the refused second game, cancelling before the current game ends, and a dispose while a game is waiting. One more should confirm that startGame still refuses while a game is set, and that this leaves the slot untouched.

@@ -3,8 +3,9 @@
  * inspector sessions. startGame turns off the screen's doll view and event box, shows and starts
  * the game, and listens for its finishedEvent. gameListener turns input back on and disposes the
  * game. Both paths flip ready and dispatch onGameChanged on the main dispatcher, so listeners see
- * ready change after game itself has changed. dispose stops the sessions and blocks later
- * requestStart calls, but it does not touch a running game.
+ * ready change after game itself has changed. queueGame holds one game back until both game and
+ * ready are clear and then passes it to startGame. dispose stops the sessions, drops the queued
+ * game and blocks later requestStart and queueGame calls, but it does not touch a running game.
  */
 package app.game
 
@@ -18,6 +19,7 @@
 import rs.lib.mp.event.Signal
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
+import java.util.concurrent.atomic.AtomicReference
 
 class GameController(private val app: AppBase) {
     /**
@@ -30,12 +32,20 @@
     private var weatherSession: HudSwipeTutorial? = null
     private var radarSession: TimeSwipeTutorialController? = null
 
+    @Volatile
     private var game: AnimatedView? = null
     /**
      * Set true only after the start callback reaches the main dispatcher, and back to false only
      * after the finish callback does, so it can lag behind game.
      */
+    @Volatile
     private var ready = false
+
+    /**
+     * The one game that waits until game is null and ready is false. It is filled and emptied
+     * atomically, because queueing, cancelling and starting may happen on different threads.
+     */
+    private val queuedGame = AtomicReference<AnimatedView?>(null)
 
     @JvmField
     var onGameChanged = Signal<Event>()
@@ -52,6 +62,8 @@
         Dispatcher.main().execute {
             this.ready = false
             onGameChanged.dispatch(null)
+            // Disposal may already be over, and then no later step would start the queued game.
+            scheduleQueuedGame()
          }
     }
 
@@ -61,10 +73,12 @@
         app.glHost.screen.removeGame()
         checkNotNull(gameOrNull).dispose()
         game = null
+        scheduleQueuedGame()
     }
 
     fun dispose() {
         disposed = true
+        queuedGame.set(null)
         mapSession?.let {
             it.stop()
             mapSession = null
@@ -81,7 +95,7 @@
 
     fun startGame(game: AnimatedView) {
         // Both must be clear, so a new game is refused until disposeGame has nulled game and the
-        // main-dispatcher callback has reset ready.
+        // main-dispatcher callback has reset ready. queueGame waits for that moment instead.
         if (this.game != null || ready == true) {
             Log.warn("Game is not null")
             return
@@ -107,6 +121,49 @@
         return game != null
     }
 
+    fun hasQueuedGame(): Boolean {
+        return queuedGame.get() != null
+    }
+
+    /**
+     * Starts the given game as soon as no other game is in the way, which may be right now. Only
+     * one game can wait. Returns false if the controller is disposed, if another game is already
+     * queued, or if the given game is the current one. The game then stays with the caller.
+     */
+    fun queueGame(game: AnimatedView): Boolean {
+        if (disposed) return false
+        // The current game is disposed when it finishes, so it cannot also be the next one.
+        if (game === gameOrNull) return false
+        if (!queuedGame.compareAndSet(null, game)) return false
+
+        // Needed when no game is running, because then no finishing game triggers the start.
+        scheduleQueuedGame()
+        return true
+    }
+
+    /**
+     * Takes the queued game back before it starts. Returns that game, so that the caller can
+     * release it, or null if none was waiting.
+     */
+    fun cancelQueuedGame(): AnimatedView? {
+        return queuedGame.getAndSet(null)
+    }
+
+    /**
+     * Called after each of the two steps that end a game, since either of them can come last.
+     */
+    private fun scheduleQueuedGame() {
+        if (!hasQueuedGame()) return
+        app.threadController.execute { startQueuedGame() }
+    }
+
+    private fun startQueuedGame() {
+        // While something is in the way the game stays queued, and the next ending step retries.
+        if (disposed || game != null || ready) return
+        val next = queuedGame.getAndSet(null) ?: return
+        startGame(next)
+    }
+
     /**
      * Schedules finishing of an inactive game and returns whether a game is running.
      */
